Picking tags on the tag screen only ever adds. Tapping a chip appends its word even if it is already in the field, so a second tap duplicates it and there is no tap to take a tag back out. The common-tags area also repeats entries: presets that duplicate a server tag, and repeated words inside the preset lists themselves. Tapping a chip should toggle its tag, and each chip area should show a tag only once. "完成" should hand the opener a clean string: single spaces, no leading or trailing space.

Today the chip listener does one thing. It reads the chip's text and calls tagText.append with that text plus a space. It never looks at what the field already holds. The comment above it says so: tapping twice adds the word twice. The only way to drop a tag is to edit the field by hand, which is awkward on a screen built around tapping chips. The "完成" branch passes tagText.getText().toString() unchanged, and its comment says this includes any trailing space. The opener therefore gets whatever spacing the taps and typing left behind.

The chip lists have a related weakness. In initViewData the server's common tags get the result of getLocalTags() added to them with addAll. Nothing filters the combined list. A server tag that is also a preset shows up twice. The preset strings also repeat words on their own: "滚粗" appears twice in both BookTag and MovieTag, and "悬疑" twice in MovieTag. So the common area shows duplicate chips before any server data is involved.

I want a tap to toggle. If the chip's tag is not in the field, it goes on the end. If it is already there, it comes out. The field is a space-separated string, so membership has to be decided on words, not raw substrings. A substring test would wrongly find a short tag inside a longer one typed next to it.

One preset breaks the one-word-per-tag idea: "NO ZUO NO DIE" contains spaces. Today tapping it appends four words. Once the field is read back as whitespace-separated, those four words cannot be told apart from four separate tags. If I deduplicated the field word by word, the phrase would collapse to "NO ZUO DIE". So I will not deduplicate the field as a set. Instead I treat a chip's text as a run of words and look for that run, in order and contiguous, in the field's words. For ordinary one-word chips this is plain membership. For the multi-word chip it finds the phrase. The field's own words are left alone apart from whitespace normalisation, so a user who types a repeated word keeps it.

On a tap I split both the chip text and the field text on runs of whitespace, after trimming, and drop empty pieces. A chip that yields no words does nothing. If the run is absent, its words go on the end. If it is present, I remove every occurrence. The search restarts at the position where the last run was cut out, so words before that point are never matched again. For example, in "A A B B", tapping a chip "A B" removes the run at position one, leaving "A B". The next search starts at position one and finds nothing, so the result is "A B". A new adjacency formed across the cut is not treated as a fresh occurrence. The field is then rewritten as the words joined by single spaces. If anything remains, one trailing space is kept, so typing after a tap still starts a new word, as it does now with append.

Two examples with the new lines. Field "A ", tap "B": today gives "A B ", and so does the new code. Tap "B" again: today gives "A B B ", the new code gives "A ". With field "科幻 ", tapping "NO ZUO NO DIE" gives "科幻 NO ZUO NO DIE " both before and after. A second tap gives "科幻 NO ZUO NO DIE NO ZUO NO DIE " today and "科幻 " with the new code.

For "完成", the callback will receive the field's words joined by single spaces, with nothing at either end. A field of "A B " is passed as "A B" instead of "A B ". A field of "  A   B" becomes "A B". An empty field still gives "". Both openers probably store or send this string, and a trimmed, single-spaced value is what a space-separated tag list should look like anyway. This is the one change a caller will see, so the comment on that branch has to say it. The null check on callBack and the popBackStack stay as they are. So does the back button, which still discards the field.

The starting text gets the same treatment in initView. The tags argument is normalised and shown with the trailing space, so a tap right after opening behaves the same as a tap after earlier taps. A null tags value splits to no words and shows an empty field. That matches setText(null) today in effect.

For the chip areas, I build each list through one merge step. It trims each entry, drops blank ones, and keeps the first occurrence of each, in order, using a LinkedHashSet. The common area is the server's common tags followed by the presets. The all-tags area is the server's all-tags list on its own. Take server common tags "科幻", "我的" with type "1". Today the list is those two followed by every BookTag entry, so "科幻" appears twice and "滚粗" twice. With the merge, each appears once, in the position of its first occurrence.

The branches of initViewData keep their meaning. An empty server common list still yields just the presets, because the merge of nothing with the presets is the presets. A type other than "0" or "1" still yields whatever the server sent, or an empty list. The all-tags area is still set only when the merged list is non-empty, through the same AndroidUtils.isEmptyCollection check. A null Tag still leaves both areas untouched. One side effect: the server's list object is no longer modified in place, because the merge builds a new list. Nothing here relied on that mutation.

I considered deduplicating inside getLocalTags instead. That would only fix the presets, not the overlap between presets and server tags, so the merge belongs in initViewData. getLocalTags stays as it is, and its comment about "a,b" giving two entries stays true. I also considered marking tapped chips as selected. But chips are rebuilt by WordWrapView.setTextTags, and the only other thing this code uses on it is setOnTagClickListener. I would need more of its API than I know, so the field text stays the single source of truth.

The new helpers are private methods next to getLocalTags: one splits text into words, one finds a run from a start index, one joins words, one merges chip lists, and one writes words back into the field. The only new import is LinkedHashSet. The fragment's public surface is unchanged: both constructors, GetTagsCallBack and its newTags signature. Both openers construct it with a type string, a callback and the current tags, and they keep compiling. The file-level comment, the listener comment and the "完成" comment all describe the old append-only behaviour, so each is rewritten.

Tests should pin down several things. A second tap on a one-word chip removes it. Tapping a multi-word chip adds and then removes the whole phrase. A repeated run such as "A A B B" under chip "A B" ends as "A B". Whitespace-only or null starting tags show an empty field. "完成" passes a trimmed, single-spaced string. The common area shows "滚粗" once and a server tag that is also a preset once, and keeps first-occurrence order.

@@ -3,8 +3,9 @@
  * through GetTagsCallBack. Type and starting tags travel in the arguments, and onCreate reads them
  * back, so a recreated screen keeps them. Creating the view fires a tag-list request for the type.
  * The ViewTaglistEvent reply fills two chip areas: common tags, with the local preset list added,
- * and all tags. Tapping any chip appends its text to tagText. "完成" passes the field text to the
- * callback and pops the screen.
+ * and all tags, each showing a tag only once. Tapping a chip toggles its tag in tagText: it is
+ * appended when absent and removed when present. "完成" passes the field's words, joined by single
+ * spaces with none at either end, to the callback and pops the screen.
  */
 package com.jaltelio.poison.fragments;
 
@@ -25,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 选择标签fragment<br>
@@ -40,11 +42,25 @@
 
 	// 标签点击事件
 	private View.OnClickListener tagsClickListener = new View.OnClickListener() {
-		// Each tap appends the chip text plus one space and never removes anything, so tapping
-		// twice adds the word twice; field "A " then tap "B" gives "A B ".
+		// Each tap toggles the chip's words as one run: field "A " then tap "B" gives "A B ", and
+		// tapping "B" again gives "A ". A chip with several words, such as "NO ZUO NO DIE", is
+		// matched only as that whole run in order, and every occurrence of it is removed.
 		public void onClick(View v) {
-			String slect = ((TextView) v).getText().toString();
-			tagText.append(slect + " ");
+			ArrayList<String> chipWords = splitWords(((TextView) v).getText().toString());
+			if (chipWords.isEmpty()) {
+				return;
+			}
+			ArrayList<String> fieldWords = splitWords(tagText.getText().toString());
+			int index = indexOfRun(fieldWords, chipWords, 0);
+			if (index < 0) {
+				fieldWords.addAll(chipWords);
+			} else {
+				while (index >= 0) {
+					fieldWords.subList(index, index + chipWords.size()).clear();
+					index = indexOfRun(fieldWords, chipWords, index);
+				}
+			}
+			showWords(fieldWords);
 		}
 	};
 	/**
@@ -131,7 +147,9 @@
 		setTitle("标签");
 		setRight1("完成", this);
 		tagText = (TextView) findViewById(R.id.tag_text);
-		tagText.setText(tags);
+		// The starting tags are shown normalised, with a trailing space so typing after a tap
+		// starts a new word.
+		showWords(splitWords(tags));
 		tags1 = (WordWrapView) findViewById(R.id.tags_chyong);
 		tags2 = (WordWrapView) findViewById(R.id.tags_suoyou);
 		tags1.setOnTagClickListener(tagsClickListener);
@@ -151,10 +169,11 @@
 			break;
 		case R.id._right1:
 			app.getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
-			// It receives the whole field text, including any trailing space. A recreated screen
-			// has no callBack, as the editor that opened it was recreated too.
+			// It receives the field's words joined by single spaces, with no leading or trailing
+			// space; an empty field gives "". A recreated screen has no callBack, as the editor
+			// that opened it was recreated too.
 			if (callBack != null)
-				callBack.newTags(tagText.getText().toString());
+				callBack.newTags(joinWords(splitWords(tagText.getText().toString())));
 			getFragmentManager().popBackStack();
 			break;
 
@@ -166,15 +185,11 @@
 	private void initViewData(Tag mTag) {
 		// A null tag object leaves both chip areas as they were.
 		if (mTag != null) {
-			ArrayList<String> userTagInfos = mTag.getUserTagInfos();// 常用标签
-			ArrayList<String> tagInfos = mTag.getTagInfos();// 所有标签
-			// An empty server list is replaced by the local presets; otherwise the presets are
-			// appended after the server's own tags, in that same list object.
-			if (AndroidUtils.isEmptyCollection(userTagInfos)) {
-				userTagInfos = getLocalTags();
-			} else {
-				userTagInfos.addAll(getLocalTags());
-			}
+			// The local presets follow the server's own common tags in a new list; a tag that
+			// repeats, within the presets or between both sources, is kept only at its first
+			// position. An empty server list therefore gives just the presets.
+			ArrayList<String> userTagInfos = uniqueTags(mTag.getUserTagInfos(), getLocalTags());// 常用标签
+			ArrayList<String> tagInfos = uniqueTags(mTag.getTagInfos(), null);// 所有标签
 			tags1.setTextTags(userTagInfos);
 			// The all-tags area is only set when the server sent some, otherwise it keeps its
 			// previous content.
@@ -208,6 +223,81 @@
 		return userTagInfos;
 	}
 
+	/**
+	 * Splits text on runs of whitespace into words, keeping order and repeats. Null or blank text
+	 * gives an empty list.
+	 */
+	private static ArrayList<String> splitWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (text != null) {
+			String[] parts = text.trim().split("\\s+");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0) {
+					words.add(parts[i]);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Position of the first place at or after from where run occurs in words, in order and
+	 * contiguous, or -1.
+	 */
+	private static int indexOfRun(ArrayList<String> words, ArrayList<String> run, int from) {
+		for (int i = from; i + run.size() <= words.size(); i++) {
+			if (words.subList(i, i + run.size()).equals(run)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins words with single spaces, with none at either end.
+	 */
+	private static String joinWords(ArrayList<String> words) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(words.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shows words in tagText, followed by one space when there are any.
+	 */
+	private void showWords(ArrayList<String> words) {
+		String joined = joinWords(words);
+		tagText.setText(joined.length() > 0 ? joined + " " : joined);
+	}
+
+	/**
+	 * Chip list of first followed by second, trimmed, without blank entries and with each tag
+	 * only at its first position. Either list may be null.
+	 */
+	private static ArrayList<String> uniqueTags(ArrayList<String> first, ArrayList<String> second) {
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
+		if (first != null) {
+			for (String tag : first) {
+				if (tag != null && tag.trim().length() > 0) {
+					result.add(tag.trim());
+				}
+			}
+		}
+		if (second != null) {
+			for (String tag : second) {
+				if (tag != null && tag.trim().length() > 0) {
+					result.add(tag.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(result);
+	}
+
 	public interface GetTagsCallBack {
 		public void newTags(String newTag);
 	}
